The stage selection screen repeats itself. Done reaches through the grid's adapter, cast included, three times to learn one selected index. Each persona value is spelled out once as a field, once when read from the Intent and once when forwarded, although only the name is used here, as the title. The search for the preselected stage is mixed into the grid setup.

Please simplify this so that the forwarded values and the selection are each dealt with in one place. Behaviour must stay as it is: the same extras, preselection, title and error message.

Three jobs in this activity are written in a longhand way. done gathers values for the next screen, getIntentData collects them on the way in, and setUpRecyclerView works out which stage to preselect while it also configures the grid. None of it is wrong today. The trouble is that a small change, such as carrying one more persona value, has to be made in several places that nothing keeps in step.

The selection lookup is the most awkward part. The condition in done fetches the adapter from rvStage to test it for null, fetches it again and casts it to StageAdapter to compare returnSelectedPosition() with zero, and then the same cast and call appear inside whatStages.get(...) for the name and once more for the id. A comment has to explain that both reads give the same stage. If the stage is looked up once and held in a local, that is plain from the code and the comment has nothing left to explain.

So I want a small private method, getSelectedStage, that answers one question: which StageModel is chosen, if any. It fetches the adapter once, treats a missing adapter as index -1, and returns null for any negative index. done then only decides between forwarding and showing the error. Casting a null adapter is harmless in Java, so the cast can come before the null test. I considered keeping the adapter in a field of its own, but then the field and the RecyclerView would both hold it and would have to agree. One cast in one method is cheaper.

The persona values are a different kind of repetition. personaName, personaId, personaIdTwo and personaIdThree are fields whose only purpose is to survive from getIntentData to done, apart from the name, which also becomes the title. Two of the field names do not even match their keys: personaIdTwo travels under personaTwoId. A PERSONA_EXTRAS array of the four IntentEnums keys, together with one Bundle field filled from it, says directly that these values are received and handed on. The title reads the name back from that Bundle.

A simpler idea would be to pass on everything that getIntent().getExtras() holds. I reject it because that would also forward whatStageId, and anything else a caller happens to put in, to PersonaQueAnsActivity, which does not get them from done today. It would also need care when there are no extras at all. The explicit key list keeps the outgoing set at exactly the four persona keys plus stageName and stageId.

done should put the stage into a copy, new Bundle(personaExtras), and not into the field itself. If the user comes back from the next screen and picks another stage, the field then still holds only what arrived in the Intent, and the Bundle already handed to StartActivityUtils is not altered afterwards. The present code builds a fresh Bundle on each tap, so the copy keeps that property.

Missing extras need a check. Today getStringExtra returns null for an absent key, that null replaces the field's initial empty string, and done puts the null under its key. In the new loop the same null goes from getStringExtra into putString, and the copied Bundle carries the key with a null value as before. For the title, getString on a key stored with null gives null, so setText receives the same argument it receives now.

Take an Intent with personaName "Traveller", personaId "p1", personaTwoId "p2" and no third id, and stages a1, B2 and c3 with B2 selected. Under the present lines returnSelectedPosition() gives 1 each time, and the outgoing Bundle holds "Traveller", "p1", "p2", null, the name of the stage at index 1, and "B2". Under the new lines the index is read once, still 1, and the Bundle ends up with the same six entries. If Done is tapped before any adapter is set, the present condition fails on its first half and the message "Please select a stage." appears; in the new code the position is -1, the stage is null, and the same branch runs.

The preselection search moves into its own method, findPreselectedPosition, leaving setUpRecyclerView with the layout manager and the adapter. The present loop tests whatStageId for null on every pass, although it cannot change during the loop, and needs a position variable plus a break. With the null test outside the loop and a direct return on the first match, both go away. With whatStageId "b2" and ids a1, B2 and c3, the old loop sets position to 1 and breaks, and the new one returns 1. With null, or with "zz", both give -1. The first match still wins, and the comparison still ignores case.

On the outside nothing should move. PersonaActivity starts this screen with a Bundle, and the keys read from it stay the same. The generated view binding class calls done() and obBack() on the activity, so done keeps its name, its lack of parameters and its package-level visibility. The fields that go are private, so no other class can depend on them directly.

Some comments have to follow the code. The one on whatStages says that done looks the stage up by the adapter's index; that duty now belongs to getSelectedStage, and the warning that the list must be the one the adapter was built from still applies there. The remarks about the adapter arriving only with the response and about negative indices move to the new method, and the "b2" example moves along with the search it describes.

A test should pin the outgoing extras: all six keys with the right values, a null for a persona id that was absent, and no whatStageId among them. It should also check that Done without an adapter, or with a negative index, shows the message and starts nothing, and that the preselected index is 1 for the mixed-case example and -1 for a null or unknown id. One more case is worth having: tapping Done, returning, choosing a different stage and tapping again should forward the second stage with the same persona values.

@@ -35,11 +35,21 @@
 import java.util.HashMap;
 
 public class WhatStageActivity extends BaseActivity<ActivityWhatStageBinding> implements BaseViewInterface {
+    /**
+     * The extras that this screen receives and hands on unchanged to the next one.
+     */
+    private static final IntentEnums[] PERSONA_EXTRAS = {
+            IntentEnums.personaName,
+            IntentEnums.personaId,
+            IntentEnums.personaTwoId,
+            IntentEnums.personaThreeId
+    };
+
     private BasePresenterInterface presenter;
     private ActivityWhatStageBinding binding;
     /**
-     * done looks up the chosen stage by the adapter's selected index in this list, so this list
-     * must be the one the adapter was built from.
+     * getSelectedStage looks up the chosen stage by the adapter's selected index in this list, so
+     * this list must be the one the adapter was built from.
      */
     private ArrayList<StageModel> whatStages = new ArrayList<>();
     /**
@@ -47,10 +57,10 @@
      * such extra.
      */
     private String whatStageId = "";
-    private String personaName = "";
-    private String personaId = "";
-    private String personaIdTwo = "";
-    private String personaIdThree = "";
+    /**
+     * The received values of PERSONA_EXTRAS; an extra that the Intent lacks is kept as null.
+     */
+    private final Bundle personaExtras = new Bundle();
 
     @Override
     protected void initializeView(ViewDataBinding binding) {
@@ -70,22 +80,26 @@
 
     @OnClick(R.id.tvDone)
     void done(){
-        // The adapter is set only after the stage response arrives, so tapping Done earlier shows
-        // the error; a negative index means no stage is selected.
-        if(binding.rvStage.getAdapter() != null && ((StageAdapter)binding.rvStage.getAdapter()).returnSelectedPosition() >= 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString(IntentEnums.personaName.name(), personaName);
-            bundle.putString(IntentEnums.personaId.name(), personaId);
-            bundle.putString(IntentEnums.personaTwoId.name(), personaIdTwo);
-            bundle.putString(IntentEnums.personaThreeId.name(), personaIdThree);
-            // The same selected index is read again for the id, so the name and the id always come
-            // from the same stage.
-            bundle.putString(IntentEnums.stageName.name(), whatStages.get(((StageAdapter)binding.rvStage.getAdapter()).returnSelectedPosition()).getName());
-            bundle.putString(IntentEnums.stageId.name(), whatStages.get(((StageAdapter) binding.rvStage.getAdapter()).returnSelectedPosition()).getId());
+        StageModel stage = getSelectedStage();
+        if(stage != null) {
+            // A copy is sent, so personaExtras keeps only what the Intent brought.
+            Bundle bundle = new Bundle(personaExtras);
+            bundle.putString(IntentEnums.stageName.name(), stage.getName());
+            bundle.putString(IntentEnums.stageId.name(), stage.getId());
             StartActivityUtils.start(context, PersonaQueAnsActivity.class, bundle);
         }else{
             Utils.showErrorMessage(context,"Please select a stage.");
         }
+    }
+
+    /**
+     * Returns the stage chosen in the grid, or null when there is none. The adapter is set only
+     * after the stage response arrives, and a negative index means no stage is selected.
+     */
+    private StageModel getSelectedStage(){
+        StageAdapter adapter = (StageAdapter) binding.rvStage.getAdapter();
+        int position = adapter == null ? -1 : adapter.returnSelectedPosition();
+        return position < 0 ? null : whatStages.get(position);
     }
 
 
@@ -96,12 +110,11 @@
     }
 
     private void getIntentData() {
-        personaName = getIntent().getStringExtra(IntentEnums.personaName.name());
-        personaId = getIntent().getStringExtra(IntentEnums.personaId.name());
-        personaIdTwo = getIntent().getStringExtra(IntentEnums.personaTwoId.name());
-        personaIdThree = getIntent().getStringExtra(IntentEnums.personaThreeId.name());
+        for (IntentEnums extra : PERSONA_EXTRAS) {
+            personaExtras.putString(extra.name(), getIntent().getStringExtra(extra.name()));
+        }
         whatStageId = getIntent().getStringExtra(IntentEnums.whatStageId.name());
-        binding.tvTitle.setText(personaName);
+        binding.tvTitle.setText(personaExtras.getString(IntentEnums.personaName.name()));
 
         HashMap<String, String> map = new HashMap<>();
         // Only the user id is sent, and its key name is taken from the CHANGE_PASSWORD parameter
@@ -123,19 +136,24 @@
     }
 
     private void setUpRecyclerView(){
-        // The index stays -1 when whatStageId is null or matches nothing. For example, with
-        // whatStageId "b2" and stage ids [a1, B2, c3], the loop stops at index 1.
-        int position = -1;
-
-        for (int i = 0; i < whatStages.size(); i++) {
-            if (whatStageId != null && whatStageId.equalsIgnoreCase(whatStages.get(i).getId())) {
-                position = i;
-                break;
-            }
-        }
         binding.rvStage.setLayoutManager(new GridLayoutManager(this,3));
         // A new adapter is created for each response, and the preselected index is given to it at
         // construction.
-        binding.rvStage.setAdapter(new StageAdapter(this,whatStages,position));
+        binding.rvStage.setAdapter(new StageAdapter(this,whatStages,findPreselectedPosition()));
+    }
+
+    /**
+     * Returns the index of the stage to preselect, or -1 when whatStageId is null or matches
+     * nothing. For example, with whatStageId "b2" and stage ids [a1, B2, c3], it returns 1.
+     */
+    private int findPreselectedPosition(){
+        if (whatStageId != null) {
+            for (int i = 0; i < whatStages.size(); i++) {
+                if (whatStageId.equalsIgnoreCase(whatStages.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
